A film roll records its progress in several separate flags and dates: finished, developed, redeveloped, end date and development date. There is no single way to ask where a roll stands right now. Anyone building a gallery or status label has to combine these flags by hand. There is also no reader at all for the redeveloped flag. The obvious way to test "is it due yet" goes through getDevelopmentDate, which throws when a finished roll has neither an end date nor a stored development date. Film should report one clear stage for a given moment, and that report must not throw.

Today Film tracks its timeline through independent fields. finished is set by finish() or initFinish, and developed by develop() or setDeveloped. redeveloped is a nullable Boolean that stays null until setRedeveloped is called. endDate and developmentDate fix when development is due. Callers can read isFinished and isDeveloped. Nothing exposes redeveloped, so a caller cannot tell whether a redevelopment is pending or done. getAnyDevelopmentDateWithDelay branches on it internally and nothing else does.

The harder gap is the "is it due" question. getDevelopmentDate returns the stored developmentDate when it has one. Otherwise it falls back to getEndDateWithDelay, which dereferences endDate unconditionally. A film can be finished without an end date: finish() sets only the flag, and the repository test finishes a film and sets dates piecemeal. If such a film also lacks a stored developmentDate, asking for its development date throws a NullPointerException. A status display that treats every finished film alike would crash on exactly that record.

What I want is one method that folds these fields into a single answer for a given moment. It should return a small public enum nested in Film with the values RUNNING, DEVELOPING, READY, DEVELOPED, REDEVELOPING and REDEVELOPED. The method takes the moment as a Date parameter, the same way init takes now. Tests can then pin exact boundaries without depending on the wall clock, and callers that want the present pass new Date(). A nested enum costs Realm nothing because only fields are persisted. No stored format changes and no field is added.

Precedence matters because the flags are not exclusive. A redeveloped film is also finished and developed. So redeveloped is checked first: false reports REDEVELOPING, and true reports REDEVELOPED. This matches the existing comment that getAnyDevelopmentDateWithDelay acts only on false, and I will extend that comment to describe the new mapping. Next comes developed, giving DEVELOPED. Then, if the film is not finished, RUNNING. Only a finished, undeveloped film needs a date comparison, which decides between DEVELOPING and READY.

For that comparison I add a private helper that mirrors getDevelopmentDate without its hazard. It returns the stored developmentDate if there is one. Otherwise it returns end date plus the express delay, but only when endDate is non-null. When neither is known it returns null. A null due date reports DEVELOPING: the film is finished and waiting, and claiming READY with no date to back it would be wrong. I leave getDevelopmentDate itself alone. Its throwing fallback is documented, and other code such as isValidDevelopmentTime relies on it as it is.

I considered building on mustBeDeveloped, since it already answers a similar question without throwing. It only looks at endDate and the express delay through MediaUtils.computeRemainingTime. It ignores a stored developmentDate, which is the value initFinish fixes and the one that wins everywhere else in the class. Its sign convention also lives in MediaUtils, which I would probably have to check. Using the same precedence as getDevelopmentDate keeps the stage consistent with the dates the rest of the app shows. I also leave getAnyDevelopmentDateWithDelay and its licence branch untouched. The stage does not depend on redevelopment timing, only on the flag.

At the boundary, READY is reported when now is not before the due date, so the exact due instant already counts as ready. That is a plain inclusive reading. It differs from isValidDevelopmentTime's window of just under ±6 s, which answers a different question, namely whether a development attempt lands close enough to the scheduled time.

Two examples. Take a film built with new Date(1000L), then given setDevelopmentDate(new Date(2000L)) and finish(). Today a caller would check isFinished (true), isDeveloped (false) and then compare against getDevelopmentDate (2000). With the new method, getStage(new Date(1500L)) gives DEVELOPING, and getStage(new Date(2000L)) gives READY because 2000 is not before 2000. After setRedeveloped(false) the same film reports REDEVELOPING at any moment. Now take a film built with new Date(1000L) that only gets finish(). Today getDevelopmentDate throws on it. The new method returns DEVELOPING, because the helper finds neither date and yields null.

Edge cases to keep in mind: a freshly constructed film is RUNNING whether or not setEndDate was called, since finished is false. A developed film that was never finished reports DEVELOPED, because the flag is trusted as set. isDeveloped and isFinished unbox the Boolean fields just as they do today, so the new method adds no new null risk there. Nothing existing changes behaviour. Every current getter, setter and date computation keeps its result, and gallery code that reads getEndDate and isFinished is unaffected.

Tests should pin the precedence order, covering a redeveloped film that is also developed and finished. They should cover both values of redeveloped and the exact-equality boundary at the development date. The finished film with no dates must report DEVELOPING rather than throw. One case should have a stored developmentDate that differs from end date plus delay, to show that the stored value decides READY. Finally, the file header gains a sentence saying the stage never reaches getEndDateWithDelay without an endDate, so the existing warning there stays accurate.

@@ -4,7 +4,8 @@
  * fixes the development date at end time plus the express delay in seconds; develop and the
  * redevelopment setters mark later stages. Getters fall back to the current time or a computed
  * date when a stored date is missing. initFinish or setEndDate must run before any path that
- * reaches getEndDateWithDelay, because that method dereferences endDate.
+ * reaches getEndDateWithDelay, because that method dereferences endDate. getStage summarises the
+ * flags and dates into a single stage and never reaches getEndDateWithDelay without an endDate.
  */
 package com.solnedex.gudakpro.models;
 
@@ -34,13 +35,33 @@
     private Boolean developed = false;
     /**
      * Null until setRedeveloped is called, then true or false; getAnyDevelopmentDateWithDelay acts
-     * only on false.
+     * only on false. getStage reports false as REDEVELOPING and true as REDEVELOPED.
      */
     private Boolean redeveloped = null;
     private Date redevelopmentDate;
     private Date redevelopmentInitDate;
     private String firstPictureUrl;
     private boolean completed;
+
+    /**
+     * Where a film stands in its timeline, as reported by getStage. Later stages take precedence:
+     * a redeveloped film reports its redevelopment stage even though it is also finished and
+     * developed.
+     */
+    public enum Stage {
+        /** Not finished yet; pictures can still be taken. */
+        RUNNING,
+        /** Finished, not developed, and its development date is unknown or still ahead. */
+        DEVELOPING,
+        /** Finished and not developed, with its development date reached or passed. */
+        READY,
+        /** Developed, with no redevelopment recorded. */
+        DEVELOPED,
+        /** setRedeveloped(false) was called: a redevelopment is under way. */
+        REDEVELOPING,
+        /** setRedeveloped(true) was called. */
+        REDEVELOPED
+    }
 
     public Film() {
     }
@@ -138,6 +159,17 @@
         return new Date(endDate.getTime() + TimeUnit.SECONDS.toMillis(AppPreferences.getExpressDevelopmentDelay()));
     }
 
+    /**
+     * The stored development date, else end date plus the express delay, else null when neither
+     * date is known. Unlike getDevelopmentDate it never dereferences a missing endDate.
+     */
+    private Date getKnownDevelopmentDate() {
+        if (developmentDate != null) {
+            return developmentDate;
+        }
+        return endDate != null ? getEndDateWithDelay() : null;
+    }
+
 
     public boolean isDeveloped() {
         return developed;
@@ -145,6 +177,24 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * The stage of this film at the given moment. A finished, undeveloped film is READY once now
+     * is not before its development date, and DEVELOPING while that date is ahead or unknown.
+     */
+    public Stage getStage(Date now) {
+        if (redeveloped != null) {
+            return redeveloped ? Stage.REDEVELOPED : Stage.REDEVELOPING;
+        }
+        if (isDeveloped()) {
+            return Stage.DEVELOPED;
+        }
+        if (!isFinished()) {
+            return Stage.RUNNING;
+        }
+        Date due = getKnownDevelopmentDate();
+        return due == null || now.before(due) ? Stage.DEVELOPING : Stage.READY;
     }
 
     public void initDevelopmentDate() {
